The category search only finds a name when the query appears in it exactly as typed, as one piece. "night good" finds nothing for "Good Night", and a stray trailing space can hide every row. The rows that do match give no sign of why they matched.

Searching should treat the query as separate words, ignoring case. A row should stay when its name contains every word, in any order. A query with only spaces should show all categories, like an empty one. Each shown name should have the matched text in bold, so users can scan the results quickly.

Today `performFiltering` lower-cases the constraint, or leaves it null. If the result is non-null and not empty, it keeps the rows where `categoryName.toLowerCase().contains(constraint)` is true. Otherwise it publishes `filteredArrayList` whole. `publishResults` then swaps `itemscategorylist` for the result and calls `notifyDataSetChanged`. `onBindViewHolder` sets the row's name as plain text from `getCategoryName().toString()`.

So the whole query is one substring. Two words typed in the "wrong" order never match. Neither do words that are not next to each other in the name, such as "good night" against "Good Morning and Night". Every space counts: "good " with a trailing space needs a space after "good", so a name ending in "Good" drops out. A query of only spaces has length greater than zero and filters on a run of spaces, which probably empties the list. The rows that survive look the same as before the search, so the user has to read each name to see the link to the query. SplashActivity passes the search text straight to `getFilter().filter(s)`, so these are real keystrokes.

The change has two parts with one purpose: make search results follow the words the user typed. The first part is matching by words. I will split the query into lower-cased words. I trim it first, so leading and trailing whitespace gives no empty words, then split on runs of whitespace. A row stays when its lower-cased name contains every word. A null, empty or blank query gives no words and takes the existing branch that publishes the full list. The second part is highlighting. The adapter remembers the words of the query whose results it shows, and `onBindViewHolder` bolds every occurrence of each word in the name.

I put the splitting in one small static helper, `splitQuery`, because two places need it. `performFiltering` needs the words to filter, and `publishResults` needs them to remember what to highlight. I call it again in `publishResults` instead of passing the words from the worker thread. The framework hands `publishResults` the same constraint that went into `performFiltering`. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the main thread. If `performFiltering` stored into an adapter field, a bind could read a half-updated state. If the field is assigned only in `publishResults`, right before `notifyDataSetChanged`, the list and the highlight words always change together on the thread that binds. The old code reassigned the `constraint` parameter inside `performFiltering`. That reassignment was local and never reached `publishResults`, so dropping it changes nothing outside the method.

The matching rule lives in a second static helper, `matchesAll`. It lower-cases the name once and checks each word with `contains`, returning false on the first word that is missing. I considered keeping the single-substring check and only adding highlighting. But highlighting the one substring would not fix the word-order problem, which is the more visible gap. Word matching with an AND rule narrows results as the user types more words. An OR rule would widen them, which feels wrong in a search box.

For highlighting, the new `highlight` method returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. For each word it walks `lowerName.indexOf(word, end)` from the end of the previous match, so repeated occurrences are all bolded and the loop cannot stall. Words can overlap, such as "go" and "good" against "Good". Each gets its own span, and the overlapping bold spans render as plain bold, so no special case is needed. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited. The `TextView` keeps spans from a `Spanned` it is given through `setText`, so the plain `setText` call only needs a different argument.

One edge case needs care. The indexes come from the lower-cased name but are applied to the original name. For almost all text the two strings have the same length. But `toLowerCase` can change the length for a few characters, so an index from one string could point at the wrong character in the other, or past its end. When the lengths differ I return the name without highlighting. The row still shows and still matched the filter. It just is not bolded. That is safer than guessing a mapping. Both `toLowerCase` calls use the default locale, like the old filter, so filtering and highlighting agree on what matches.

When no words are stored, `highlight` returns the name string unchanged. Before any search, and after a null or blank query, binding therefore gives exactly what it gives today. `highlightWords` starts as an empty array at the field, not null, so the constructor needs no change and the bind path never checks for null.

Take "Good Morning" and "Good Night" in the list. With the query "night good", the current lines lower-case it to "night good". Neither name contains that string, so the result count is 0 and the list goes blank. With the new lines the words are "night" and "good". "Good Night" contains both and stays, and "Good Morning" lacks "night" and is dropped. When "Good Night" binds, "Good" gets bold over indexes 0 to 4 and "Night" over 5 to 10.

Now the query "morn " with a trailing space. Today it needs "morn " and does not match "Good Morning", since "i" follows "morn". But "good " would not match a name that ends in "Good", and a query of "   " filters on three spaces, which probably leaves nothing. With the new lines "morn " becomes the one word "morn", and "Good Morning" stays with "Morn" bolded at 5 to 9. "   " gives no words and restores the whole list.

Several comments need updating. The class header says the search is by category name. It should now say that the search keeps rows containing every word in any order and bolds the matched text. The comments at the top of `performFiltering` describe lower-casing and one contains check, and the else-branch comment speaks of a "null or empty" query. Both must describe words and blank queries now. The comment in `publishResults` must mention that it also records the words to highlight. The filter still only reads `filteredArrayList` and never reassigns it, so that comment's claim about the next query stays true. `getPos` and `getItemCount` are untouched. `getPos("07")` still returns 1 and `getPos("9")` still returns 0 on the test list. `filter(null)` still restores everything, now through the no-words branch.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are in the Android framework the file already builds against, and I place them in the existing alphabetical order. The raw `ArrayList` and its `@SuppressWarnings("rawtypes")` stay as they are, since changing their typing is not part of this.

A test should pin down several things. "night good" on that list keeps only "Good Night". A query of only spaces restores the full count. "MORN" matches "Good Morning" regardless of case. After filtering, the bound name is a `Spanned` with bold spans at the expected start and end. With no query, the bound name carries no spans at all. A name whose lower-cased form has a different length should bind as plain text rather than throw.

@@ -1,15 +1,21 @@
 /*
  * Feeds a RecyclerView with category rows that show a name and an image Picasso fetches from a
- * server path, with a case-insensitive search by category name and a lookup of a row by category
- * id. The constructor stores one list under two fields: itemscategorylist drives binding and
- * counting and is replaced by each filter result, while filteredArrayList keeps the full list that
+ * server path, with a case-insensitive search by category name that keeps the rows containing
+ * every word of the query, in any order, and shows the matched text in bold, and with a lookup
+ * of a row by category id. The constructor stores one list under two fields: itemscategorylist
+ * drives binding and counting and is replaced by each filter result, while filteredArrayList
+ * keeps the full list that
  * searching and getPos read. getPos therefore returns positions in the full list, which equal the
  * displayed positions only while no search has narrowed the rows.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     private ArrayList<Item_CategoryList_Activity> itemscategorylist;
     private Item_CategoryList_Activity objcategorylistBean;
     private NameFilter filter;
+    /**
+     * Lower-cased words of the query whose results are shown; empty while the whole list is shown.
+     * Each bound name is bolded wherever one of these words occurs.
+     */
+    private String[] highlightWords = new String[0];
     /**
      * Full list used for searching, for restoring on an empty query and for id lookup; it is not
      * reassigned after construction.
@@ -76,7 +87,7 @@
         objcategorylistBean = itemscategorylist.get(position);
 
         ((MyViewHolder) vHolder).txt_categoryname
-                .setText(objcategorylistBean.getCategoryName().toString());
+                .setText(highlight(objcategorylistBean.getCategoryName().toString()));
 
         // The image URL is the server folder constant followed by the row's image path; Picasso
         // loads it asynchronously into this holder's ImageView.
@@ -108,6 +119,60 @@
         return 0;
     }
 
+    /**
+     * Splits a query into lower-cased words separated by whitespace; a null, empty or blank query
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lower-cased name, in any order.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold, or the plain
+     * name when no query is active. If lower-casing changes the length of the name, indexes in the
+     * lower-cased text would not line up with the shown text, so the name is left plain.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return itemscategorylist.size();
@@ -125,27 +190,26 @@
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-cases the query so matching ignores case; a null constraint stays null and
-            // restores the whole list below.
-            constraint = constraint == null ? null : constraint.toString().toLowerCase();
+            // Splits the lower-cased query into words so matching ignores case and word order; a
+            // null, empty or blank constraint gives no words and restores the whole list below.
+            String[] words = splitQuery(constraint);
             FilterResults result = new FilterResults();
-            // A non-empty query keeps the rows whose lower-cased name contains it; for example
-            // "morn" matches "Good Morning".
-            if (constraint != null
-                    && constraint.toString().length() > 0) {
+            // A query with words keeps the rows whose lower-cased name contains every word; for
+            // example "morn" matches "Good Morning", and so does "morning good".
+            if (words.length > 0) {
                 @SuppressWarnings("rawtypes")
                 ArrayList filterItems = new ArrayList();
                 int l = filteredArrayList.size();
                 for (int i = 0; i < l; i++) {
                     String categoryName = filteredArrayList.get(i)
                             .getCategoryName();
-                    if (categoryName.toLowerCase().contains(constraint))
+                    if (matchesAll(categoryName, words))
                         filterItems.add(filteredArrayList.get(i));
                 }
                 result.count = filterItems.size();
                 result.values = filterItems;
             } else {
-                // A null or empty query publishes the whole list, which brings back every
+                // A null, empty or blank query publishes the whole list, which brings back every
                 // category.
                 synchronized (this) {
                     result.values = filteredArrayList;
@@ -164,9 +228,12 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Swaps the displayed list and redraws; filteredArrayList stays as it was, so the next
-            // query again searches all categories.
+            // Swaps the displayed list, records the query words to bold in the shown names and
+            // redraws; both change here on the main thread, so a bind never sees one without the
+            // other. filteredArrayList stays as it was, so the next query again searches all
+            // categories.
             itemscategorylist = (ArrayList<Item_CategoryList_Activity>) results.values;
+            highlightWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
